The tests for photos taken on a turned device do not check which way up the photo is. The sideways case only compares the written file's width and height, so a photo that comes out upside down passes, and it never looks at the in-memory image. Only one sideways position is covered: the opposite side, upside down and turning the device between photos are all untested. Please cover every way of holding the device, in both the file and the image, and include one session that photographs while the device turns. The existing upright checks must stay as strict as they are.

The sideways test sends an accelerometer event of 9.81, 0, 0, checks that the manager reports `CameraOrientation.RIGHT`, captures one photo to a file and then asserts that the decoded bitmap is 640 by 480. That last assertion is all it says about the photo itself. A picture of 640 by 480 keeps those dimensions when it is turned by 180 degrees, so the test accepts both the correct photo and an upside-down one.

This matters because swapping the two landscape rotations is the most natural mistake in orientation code. The upright case cannot reveal such a swap, since an upright device never uses either landscape rotation. The sideways case should reveal it, but width and height alone cannot. It also captures only through `capturePhotoToFile`, so a fault confined to the `capturePhoto` and `toImage` path goes unnoticed for a turned device.

The upright test already has what is needed. It gives the sensor a picture that is black on the left and white on the right, then reads one pixel from each half in both the file and the image. I want that same technique for every position of the device, so the picture and the pixel checks have to become shared helpers instead of living inside one test.

The expected results follow from the geometry. The upright test states that the sensor's picture is turned by 90 degrees, which brings its left side to the top. The black half is therefore whatever lies towards the device's own top edge. With the right edge up, the device's top edge points left, so black belongs on the left of the photo. With the left edge up it belongs on the right, and upside down it belongs at the bottom.

I put those pairs into a small private enum, `Held`, which gives the gravity along x and y together with the photo edge where black is expected. A second enum, `Edge`, stores the sample point in quarters of the width and height. `TOP` is 2 and 1, which means half the width and a quarter of the height, and the white point is the mirror image of the black one. For `TOP` these are exactly the two points that the upright test reads today.

Take the existing sideways event, 9.81 along x, and suppose the photo comes out turned by 180 degrees. Today the bitmap is 640 by 480, the comparison holds and the test passes. With the new check the black sample is at x 160, y 240, and that pixel is white in the wrongly turned photo. Its red component is near 255, which is not below 40, so the assertion fails and names the edge. In the correct photo the same point is black and the mirrored point at x 480, y 240 is white, so the test passes.

Now take the opposite side, -9.81 along x, which no test sends at present. The photo must again be 640 by 480, but black is expected at x 480, y 240 and white at x 160, y 240. Since the two sideways positions expect opposite halves, code that treats both sides alike must fail at least one of them.

The upright assertions keep their strictness. The helper still requires an EXIF rotation of 0 and a size of 480 by 640 for the top edge. It keeps the limit of 40 on red and green for the dark sample, and the limit of 215 on red and blue for the light one. The upright test also keeps its own captures and does not touch the orientation manager, so it still covers a photo output whose orientation nobody has set.

Applying the EXIF check to the turned positions is deliberate. The upright case already demands that the file's pixels are turned rather than merely tagged, and a reader such as `BitmapFactory.decodeFile` ignores the tag. I expect the output to treat the other rotations in the same way, but this has to be confirmed by running the new cases. If one of them fails there, the test has found an inconsistency in the output, and I would not relax the check to hide it.

For the capture sequence I turn the body of the sideways test into a helper that accepts one or more positions. The alternative is to copy that body for each position, but it is long and the copies would drift apart. Accepting several positions also gives me the turning case at no extra cost: one session, one manager, and a pair of photos after each accelerometer event. The output's type is inferred from `createPhotoOutput`, so keeping everything inside one function also avoids having to name it.

The order of steps at the start needs care. Today the accelerometer event arrives before `startOrientationUpdates`, which covers a device that is already turned when the camera appears. The helper keeps this order for the first position and starts the updates only once. Later positions arrive while updates are running, so each new orientation has to reach `output.outputOrientation` through the callback. The main looper is idled after every event, as it is now, before the orientation is read and the photos are taken.

I collect the photos and check them only after the session has stopped, so that a wrong pixel does not leave a session running when the test fails. This relies on each capture writing its own file. That is probably so, because no path is passed in the settings, but it is worth confirming. If two captures shared a path, the turning case would fail loudly instead of passing by accident.

The helper returns the orientations that the manager reported, so the check for `CameraOrientation.RIGHT` stays in the sideways test. For the other two positions I do not spell out an enum constant. Each of those tests requires that the orientation is neither null, `UP` nor `RIGHT`, and the full turn requires four distinct values that begin with `RIGHT` and end with `UP`. The pixels show whether each photo is the right way up, which is the outcome that matters to someone using the camera.

The full turn ends upright on purpose. Returning to the starting position catches an output that accepts the first change and then stays there, and it also catches a rotation that accumulates instead of being replaced. The cost is four sessions with a manager where there was one, and eight captures in the longest of them, which is acceptable for cases that each cover a different position. The class comment should also say that photos are the right way up however the device is held, since that becomes part of what these tests promise.

@@ -43,7 +43,8 @@
 /**
  * A photo taken through the photo output of a running session is written as a JPEG of the camera's picture; a video
  * recorded through the video output is written by CameraX as an MP4 of the device encoder's H.264 frames. `<Camera>`'s
- * orientation, the device's, starts upright on the app's activity and follows the device's accelerometer into its photos.
+ * orientation, the device's, starts upright on the app's activity and follows the device's accelerometer into its photos,
+ * which are the right way up however the device is held.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoTest {
@@ -80,24 +81,14 @@
       it.createPhotoOutput(PhotoOutputOptions(Size(640.0, 480.0), TargetPhotoContainerFormat.JPEG, 0.9,
           QualityPrioritization.SPEED, null))
     }
-    // the sensor sees black on the left, white on the right: upright (turned by its 90 degrees) black is on top
-    StandInImageReader.picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
-      eraseColor(Color.BLACK)
-      for (y in 0 until 480) for (x in 320 until 640) setPixel(x, y, Color.WHITE)
-    }
+    // upright (turned by the sensor's 90 degrees) black is on top
+    StandInImageReader.picture = halves()
     val settings = CapturePhotoSettings(null, false, null, null, null, null, null, null)
     val callbacks = CapturePhotoCallbacks(null, null, null, null)
     val file = taken(output.capturePhotoToFile(settings, callbacks)).filePath
     val image = (taken(output.capturePhoto(settings, callbacks)).toImage() as HybridImage).bitmap
     NitroRuntime.await(session.stop(), 10000)
-    assertEquals(0, ExifInterface(file).rotationDegrees)
-    for (bitmap in listOf(BitmapFactory.decodeFile(file), image)) {
-      assertEquals(480 to 640, bitmap.width to bitmap.height)
-      val top = bitmap.getPixel(bitmap.width / 2, bitmap.height / 4)
-      val bottom = bitmap.getPixel(bitmap.width / 2, bitmap.height * 3 / 4)
-      assertTrue("top: ${Integer.toHexString(top)}", Color.red(top) < 40 && Color.green(top) < 40)
-      assertTrue("bottom: ${Integer.toHexString(bottom)}", Color.red(bottom) > 215 && Color.blue(bottom) > 215)
-    }
+    assertBlackAlong(Edge.TOP, file, image)
   }
 
   @Test
@@ -155,27 +146,86 @@
 
   @Test
   fun photosTakenOnADeviceTurnedOnItsSideAreTurned() {
+    assertEquals(listOf(CameraOrientation.RIGHT), photosTakenHeld(Held.RIGHT_EDGE_UP))
+  }
+
+  @Test
+  fun photosTakenOnADeviceTurnedOnItsOtherSideAreTurned() {
+    // as wide as the first side's photos, but half a turn from them
+    val orientation = photosTakenHeld(Held.LEFT_EDGE_UP).single()
+    assertTrue("orientation: $orientation", orientation !in setOf(null, CameraOrientation.UP, CameraOrientation.RIGHT))
+  }
+
+  @Test
+  fun photosTakenOnADeviceUpsideDownAreTurned() {
+    // as tall as the upright device's photos, but half a turn from them
+    val orientation = photosTakenHeld(Held.UPSIDE_DOWN).single()
+    assertTrue("orientation: $orientation", orientation !in setOf(null, CameraOrientation.UP, CameraOrientation.RIGHT))
+  }
+
+  @Test
+  fun photosFollowTheDeviceAllTheWayRound() {
+    // one session, the device turned between its photos and upright again for the last
+    val orientations = photosTakenHeld(Held.RIGHT_EDGE_UP, Held.UPSIDE_DOWN, Held.LEFT_EDGE_UP, Held.UPRIGHT)
+    assertEquals(CameraOrientation.RIGHT, orientations.first())
+    assertEquals(CameraOrientation.UP, orientations.last())
+    assertEquals("orientations: $orientations", 4, orientations.toSet().size)
+  }
+
+  /**
+   * Takes a photo to a file and one to an image with the device held each of the [ways] in turn, all in one session, and
+   * checks that they are the right way up; the orientations the device's manager had for them.
+   */
+  private fun photosTakenHeld(vararg ways: Held): List<CameraOrientation?> {
     lateinit var manager: HybridOrientationManagerSpec
     val (output, session) = running {
       manager = it.createOrientationManager(OrientationSource.DEVICE)
       it.createPhotoOutput(PhotoOutputOptions(Size(640.0, 480.0), TargetPhotoContainerFormat.JPEG, 0.9,
           QualityPrioritization.SPEED, null))
     }
-    // the device turned on its side, its right edge up (gravity along the accelerometer's x), before the camera shows
+    StandInImageReader.picture = halves()
     val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-        .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(9.81f, 0f, 0f)).build())
-    // useCamera: the outputs take each orientation the device's manager reports, which follows the device as held
-    manager.startOrientationUpdates { output.outputOrientation = it }
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(CameraOrientation.RIGHT, manager.currentOrientation)
-    val file = taken(output.capturePhotoToFile(CapturePhotoSettings(null, false, null, null, null, null, null, null),
-        CapturePhotoCallbacks(null, null, null, null))).filePath
+    val settings = CapturePhotoSettings(null, false, null, null, null, null, null, null)
+    val callbacks = CapturePhotoCallbacks(null, null, null, null)
+    val orientations = mutableListOf<CameraOrientation?>()
+    val photos = mutableListOf<Triple<Held, String, Bitmap>>()
+    for (way in ways) {
+      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+          .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(way.x, way.y, 0f)).build())
+      // useCamera: the outputs take each orientation the device's manager reports, which follows the device as held;
+      // the device is held the first way before the camera shows
+      if (orientations.isEmpty()) manager.startOrientationUpdates { output.outputOrientation = it }
+      shadowOf(Looper.getMainLooper()).idle()
+      orientations += manager.currentOrientation
+      val file = taken(output.capturePhotoToFile(settings, callbacks)).filePath
+      val image = (taken(output.capturePhoto(settings, callbacks)).toImage() as HybridImage).bitmap
+      photos += Triple(way, file, image)
+    }
     NitroRuntime.await(session.stop(), 10000)
     manager.stopOrientationUpdates()
-    // a landscape photo, as the turned device sees it
-    val bitmap = BitmapFactory.decodeFile(file)
-    assertEquals(640 to 480, bitmap.width to bitmap.height)
+    for ((way, file, image) in photos) assertBlackAlong(way.black, file, image)
+    return orientations
+  }
+
+  /** A picture black on the sensor's left, which is toward the device's top edge, and white on its right. */
+  private fun halves(): Bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
+    eraseColor(Color.BLACK)
+    for (y in 0 until 480) for (x in 320 until 640) setPixel(x, y, Color.WHITE)
+  }
+
+  /** Checks that the photos of [halves] in [file] and [image] are black along [edge] and white along the opposite one. */
+  private fun assertBlackAlong(edge: Edge, file: String, image: Bitmap) {
+    assertEquals(0, ExifInterface(file).rotationDegrees)
+    val size = if (edge == Edge.TOP || edge == Edge.BOTTOM) 480 to 640 else 640 to 480
+    for ((name, bitmap) in listOf("file" to BitmapFactory.decodeFile(file), "image" to image)) {
+      assertEquals("$name, black along $edge", size, bitmap.width to bitmap.height)
+      val black = bitmap.getPixel(bitmap.width * edge.x / 4, bitmap.height * edge.y / 4)
+      val white = bitmap.getPixel(bitmap.width * (4 - edge.x) / 4, bitmap.height * (4 - edge.y) / 4)
+      assertTrue("$name, black along $edge: ${Integer.toHexString(black)}",
+          Color.red(black) < 40 && Color.green(black) < 40)
+      assertTrue("$name, white opposite $edge: ${Integer.toHexString(white)}",
+          Color.red(white) > 215 && Color.blue(white) > 215)
+    }
   }
 
   private fun <T> taken(promise: Promise<T>): T {
@@ -206,4 +256,15 @@
     }
     return output to session
   }
+
+  /** An edge of a photo; the middle of the half along it is [x] quarters of the width and [y] quarters of the height in. */
+  private enum class Edge(val x: Int, val y: Int) { TOP(2, 1), RIGHT(3, 2), BOTTOM(2, 3), LEFT(1, 2) }
+
+  /** A way to hold the device: gravity along its accelerometer's [x] and [y], and the photo's edge its top edge points to. */
+  private enum class Held(val x: Float, val y: Float, val black: Edge) {
+    UPRIGHT(0f, 9.81f, Edge.TOP),
+    RIGHT_EDGE_UP(9.81f, 0f, Edge.LEFT),
+    UPSIDE_DOWN(0f, -9.81f, Edge.BOTTOM),
+    LEFT_EDGE_UP(-9.81f, 0f, Edge.RIGHT),
+  }
 }
